The photo viewer tests leave gaps in what they claim to cover. One comment says a tap hides both bars, yet only the counter's bar is checked, so a title left on screen would go unnoticed. The site map viewer is only ever opened on its first map, which cannot show whether the chosen map is honoured, its opening count is unchecked, and its bars are never tapped. Neither viewer is paged backwards. Please cover all of this for both viewers without weakening any existing check, so that a regression in either one shows up here.

The tap section of the project photo test states more than it verifies. Its comment says that a tap hides both bars and a second one shows them again, but the only view it reads is the parent of the counter. If the title stayed on screen after the first tap, the counter's bar would still be INVISIBLE, then VISIBLE after the second tap, and the test would pass. The comment describes the wanted behaviour well, so the assertions should rise to meet it.

The site map test has a different weakness. It builds a list of "Level 1" and "Level 2" and opens the viewer with siteMaps.get(0). Position 0 is also where a pager rests when nobody moves it, so the expected title "Level 1" comes out the same whether the viewer looks up the chosen map or ignores it. The one input that is used is the one that cannot tell those two apart.

A concrete case shows it. Suppose the viewer stopped reading the chosen map altogether. With the present lines the title is still "Level 1" on opening, and after setCurrentItem(1) it is "Level 2" with a counter of "2 / 2", so everything passes. If I open on the middle of three maps instead, the correct result is page 1, "2 / 3" and "Level 2", while the broken viewer would give page 0, and the first assertion fails at once.

The same test also checks the counter only after the page has turned. A counter that is filled by a page change alone, and left empty on opening, would slip through. Reading it straight after the viewer is opened, where it should say "1 / 2", closes that. I also pin the current item at 0 there, so that title, count and position are all stated for the opening page.

Paging only ever goes forward in the places I am touching: to 2 in the project viewer and to 1 in the site map viewer. Going back matters because the label and count must follow the page in either direction. After the turn back to 0 I expect "1 / 3" in the project viewer, and "1 / 2" with "Level 1" in the site map viewer. In the project viewer the title should still be "Facade", since that title probably names the whole set and not a single photo.

For the title bar I have to decide what to read. The counter's bar is known to be the direct parent of the counter, and the present test depends on the exact INVISIBLE state, so I keep that comparison as strict as it is. For the title I do not want to assume that its immediate parent is the view that gets hidden. View.isShown takes the title and all its ancestors into account, so it is false whether the title itself or something around it is hidden. That expresses what the user sees and does not tie the test to one layout.

I put the two bar checks into one small helper that takes the expected state. Both viewers need the same pair of assertions three times each: before any tap, after the first and after the second. Written inline that would be a long run of repeated lookups, and it would be easy to leave out one half again, which is how the gap looks today. The check before the first tap is worth having too, because otherwise a title that never appears would satisfy the hidden state for the wrong reason.

A second helper reads the counter and the title together. Those two texts are meant to agree about the current page, so checking them as a pair is natural. It takes a plain Activity, as tap does, because it needs nothing beyond findViewById. The pager position stays in the tests themselves, since it is read through each activity's own binding field and I would not assume a shared type for that.

The site map viewer is now opened from two tests, so building it moves into a helper that takes the chosen map and the list. It must be an instance method, as it uses the context field. The intent still comes from createIntent with the same three arguments and the activity still goes through setup, so the existing test opens the viewer as before.

Order needs some care around the taps. A page turn may start a scroll, and a touch that lands while a pager is still settling can be taken as the start of a drag instead of reaching the page. I therefore turn the project viewer back only after its taps, with no tap following. In the new site map test the taps come right after opening, before any page turn, and the forward turn comes last.

That new test uses three maps so that the chosen one is neither first nor last. Opening on siteMaps.get(1) should give page 1 and "2 / 3", and turning to page 2 should give "3 / 3" with "Level 3". This also shows that paging carries on from the chosen map. Starting from two maps would make the chosen one the last, and an error that always jumps to the end would then pass.

What I take on trust is that the site map viewer handles a tap as the project viewer does. The two probably share that code, and the test setup around the tap is the same, but this still has to be confirmed by running the class. If the new assertions fail there, the difference between the viewers is exactly what these tests ought to bring to light. The header comment should mention the bars and the two directions as well, so that it describes what is actually covered.

@@ -1,6 +1,7 @@
 /*
  * Builds the photo viewer activities through their companion createIntent methods and checks the
- * pager position, the page counter and the title as the page changes. Photos and site maps are
+ * pager position, the page counter and the title as the page changes in either direction, and
+ * that taps hide and show both bars of each viewer. Photos and site maps are
  * made in the test with URLs under example.test. The tap helper sends a down and an up at one
  * point, then advances the main looper past the double-tap timeout so the viewer handles it as a
  * single tap.
@@ -55,6 +56,12 @@
         return new SiteMap("uid-" + title, "project", title, "plan of " + title, "https://example.test/" + title + ".png");
     }
 
+    /** Opens the site map viewer on the chosen site map of the list. */
+    private SiteMapPhotoViewerActivity openSiteMapViewer(SiteMap chosen, List<SiteMap> siteMaps) {
+        return Robolectric.buildActivity(SiteMapPhotoViewerActivity.class,
+                SiteMapPhotoViewerActivity.Companion.createIntent(context, chosen, siteMaps)).setup().get();
+    }
+
     /** A single tap on the screen, confirmed once the double-tap time has passed. */
     private static void tap(Activity activity) {
         long now = SystemClock.uptimeMillis();
@@ -63,6 +70,21 @@
         // Advancing past the double-tap timeout plus 100 ms lets a tap that waits out the
         // double-tap window take effect before the bars are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+    }
+
+    /** Checks the two texts that go with the current page. */
+    private static void assertCounterAndTitle(Activity activity, String counter, String title) {
+        assertEquals(counter, ((TextView) activity.findViewById(IdRes.frameTextMessage)).getText().toString());
+        assertEquals(title, ((TextView) activity.findViewById(IdRes.item_label)).getText().toString());
+    }
+
+    /** Checks that the counter's bar and the title are both on screen, or both hidden. */
+    private static void assertBarsShown(Activity activity, boolean shown) {
+        View counterBar = (View) activity.findViewById(IdRes.frameTextMessage).getParent();
+        assertEquals(shown ? View.VISIBLE : View.INVISIBLE, counterBar.getVisibility());
+        // isShown is false when the title or any view around it is hidden, so it does not matter
+        // which of them the viewer hides.
+        assertEquals(shown, activity.findViewById(IdRes.item_label).isShown());
     }
 
     @Test
@@ -83,19 +105,27 @@
         assertEquals("3 / 3", counter.getText().toString());
 
         // A tap hides both bars, a second one shows them again.
-        View counterBar = (View) counter.getParent();
+        assertBarsShown(activity, true);
         tap(activity);
-        assertEquals(View.INVISIBLE, counterBar.getVisibility());
+        assertBarsShown(activity, false);
         tap(activity);
-        assertEquals(View.VISIBLE, counterBar.getVisibility());
+        assertBarsShown(activity, true);
+
+        // Turning back to the first page counts down to 1 / 3 and leaves the title alone. This
+        // comes after the taps, so that no tap lands on a pager that is still scrolling.
+        activity.binding.imagePager.setCurrentItem(0);
+        assertCounterAndTitle(activity, "1 / 3", "Facade");
     }
 
     @Test
     public void siteMapViewerTitleFollowsThePage() {
         List<SiteMap> siteMaps = Arrays.asList(siteMap("Level 1"), siteMap("Level 2"));
         // The viewer opens on the first site map, so the title starts as Level 1.
-        SiteMapPhotoViewerActivity activity = Robolectric.buildActivity(SiteMapPhotoViewerActivity.class,
-                SiteMapPhotoViewerActivity.Companion.createIntent(context, siteMaps.get(0), siteMaps)).setup().get();
+        SiteMapPhotoViewerActivity activity = openSiteMapViewer(siteMaps.get(0), siteMaps);
+
+        assertEquals(0, activity.binding.imagePager.getCurrentItem());
+        TextView counter = activity.findViewById(IdRes.frameTextMessage);
+        assertEquals("1 / 2", counter.getText().toString());
 
         TextView title = activity.findViewById(IdRes.item_label);
         assertEquals("Level 1", title.getText().toString());
@@ -103,6 +133,31 @@
         // over 2, which is 2 / 2.
         activity.binding.imagePager.setCurrentItem(1);
         assertEquals("Level 2", title.getText().toString());
-        assertEquals("2 / 2", ((TextView) activity.findViewById(IdRes.frameTextMessage)).getText().toString());
+        assertEquals("2 / 2", counter.getText().toString());
+
+        // Turning back brings the first site map's title and count again.
+        activity.binding.imagePager.setCurrentItem(0);
+        assertCounterAndTitle(activity, "1 / 2", "Level 1");
+    }
+
+    @Test
+    public void siteMapViewerOpensOnTheChosenSiteMapAndTogglesItsBars() {
+        // The middle one of three is neither the page a pager starts on nor the last one.
+        List<SiteMap> siteMaps = Arrays.asList(siteMap("Level 1"), siteMap("Level 2"), siteMap("Level 3"));
+        SiteMapPhotoViewerActivity activity = openSiteMapViewer(siteMaps.get(1), siteMaps);
+
+        assertEquals(1, activity.binding.imagePager.getCurrentItem());
+        assertCounterAndTitle(activity, "2 / 3", "Level 2");
+
+        // The bars answer to taps as they do in the project photo viewer.
+        assertBarsShown(activity, true);
+        tap(activity);
+        assertBarsShown(activity, false);
+        tap(activity);
+        assertBarsShown(activity, true);
+
+        // Paging goes on from the chosen site map.
+        activity.binding.imagePager.setCurrentItem(2);
+        assertCounterAndTitle(activity, "3 / 3", "Level 3");
     }
 }
